The GPS tracker passes on every fix however imprecise, so a rough network position can become a sample and hold back a precise one arriving just after. Let the owner set an optional accuracy limit in metres, rejecting non-positive values. Without one, nothing changes.

Fixes from the fused path and from the GPS, network and passive providers all meet in accept. The only quality check described there is for a (0,0) position without accuracy. The reported radius plays no part in whether a fix goes through, so a fix good to several hundred metres counts the same as one good to a few. It also does harm after it is emitted: lastAcceptedAt moves to its arrival time, and anything else within MIN_ACCEPT_GAP_MS, 800 ms, is dropped. For golf positions that is the wrong winner.

I want the limit to be optional and to sit ahead of the throttle. Filtering the samples downstream would remove the rough one but could not bring back the precise one the throttle has already discarded. Ranking the sources by name would be cruder, since a GPS fix can be poor and a network fix acceptable; the radius is the direct measure. I make the limit a settable property, not another constructor parameter, because StrokeCaptureEngine already constructs the tracker, and a new last parameter could break a call that probably passes its final callback as a trailing lambda. It starts as null, which skips the check.

Take lastAcceptedAt at 8000, a network fix with a 900 m radius at 10000 and a GPS fix with a 6 m radius at 10300. Today the first passes, lastAcceptedAt becomes 10000, and the second is only 300 ms later, so it is dropped. With a limit of 20, the first returns before touching lastAcceptedAt, and the second is 2300 ms after the last accepted fix and goes through. With null, both behave as they do today.

A radius exactly equal to the limit passes. A fix that reports no accuracy also passes, because there is nothing to compare. Zero, negative and NaN limits throw IllegalArgumentException, as they could never describe a useful radius. The property may be set from a different thread than the one delivering fixes, so I mark it volatile and read it once per fix. Tests should pin down the sequence above with and without a limit, the equal case, the fix without accuracy, and the rejected values. The header's account of accept needs the new rule too.

@@ -2,7 +2,8 @@
  * Collects location fixes on the watch from two paths at once: Fused Location Provider updates
  * with one-shot last and current requests, and LocationManager listeners for GPS, network and
  * passive providers. Every fix from either path goes into accept, which drops fixes while stopped,
- * drops (0,0) fixes that have no accuracy, throttles all sources together to one sample per 800
+ * drops (0,0) fixes that have no accuracy, drops fixes less accurate than maxAccuracyM when that
+ * limit is set, throttles all sources together to one sample per 800
  * ms, and hands a RawGpsSample to onSample. start must run before any sample is emitted. stop
  * clears the running flag before unregistering, so callbacks that arrive late are ignored.
  */
@@ -43,6 +44,18 @@
 ) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Largest accuracy radius in metres that a fix may report and still be emitted. null, the
+     * default, sets no limit. Fixes that report no accuracy are not affected. A new value applies
+     * from the next fix.
+     */
+    @Volatile
+    var maxAccuracyM: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyM must be positive: $value" }
+            field = value
+        }
 
     // Makes start and stop idempotent and gates accept; it is the only flag checked when a fix
     // arrives.
@@ -209,6 +222,9 @@
 
         // The sample uses the receive time, not the fix's own time.
         val now = System.currentTimeMillis()
+        // Checked before the throttle, so a rough fix does not use up the window of a better one.
+        val limit = maxAccuracyM
+        if (limit != null && location.hasAccuracy() && location.accuracy > limit) return
         // 최소 간격 미만의 재전송은 무시, 같은 좌표 반복은 허용
         if (now - lastAcceptedAt < MIN_ACCEPT_GAP_MS) return
         lastAcceptedAt = now
